A dialog filled through initCustemView should display exactly the parts it was given text for. Today a missing title is hidden, but a missing message or a missing left or right label leaves that view on screen with whatever it held before, and its button has no action from that call. A title hidden once also stays hidden when a later call supplies one. Any part passed as null should take no space, and any part with text should appear, on every call. Dialogs that pass a single button, or both a left and a right label, must look as they do now.

initCustemView is the one place where a caller says what the dialog contains, yet its parameters treat null in different ways. A null title sets txtTitle to GONE. A null mess skips the whole message block, and a null right skips the right button block, so those views keep their current text and visibility. A null one together with a null left leaves both txtOne and llBtnContainer as they were. The user then sees pieces the caller never asked for.

The button case is the worst of these. The label and the listener are set in the same branch, so a button whose label is null also gets no listener from that call. With left = "Close" and right = null, the present lines show llBtnContainer, hide txtOne and label txtLeft, while txtRight keeps its old label and old listener, or none at all. With the new lines txtLeft reads "Close", txtRight is GONE, and only the button that does something remains in the row.

There is a second gap around reuse. The title branch sets the text but never restores visibility. If a first call passes null and a second passes "Notice", txtTitle holds "Notice" and is still GONE. Making the view VISIBLE next to setText closes that, and the message needs the same treatment as soon as null starts hiding it, otherwise I would introduce the same trap there. Each call should therefore set visibility in both directions for each part.

For the buttons I want one small private method that takes a button, a label and a listener, and either fills and shows the button or hides it. The alternative is to add an else to each of the three existing blocks, but the one and left blocks already switch llBtnContainer and txtOne between them, and the result would depend on the order of even more statements. Binding the three buttons first and then deciding once whether the row is shown keeps that choice in a single condition.

That condition has to preserve the precedence that exists now. If one and left are both given, the left branch runs last and the row wins, so left != null always means the row. If one is given with right but without left, the container is hidden today and the single button shows, so one must still win there. The new behaviour is right on its own: with one = null, left = null and right = "OK", the present code labels txtRight but never touches the container, whereas the row will now be shown with only that button in it. With no labels at all, both the row and the single button are hidden.

I keep null as the only signal for "not given". An empty string is still set as text and the view is shown, since a caller may use it to hold space. A null label leaves the listener on the hidden button untouched, which is harmless because a GONE view cannot be tapped, and the next non-null label replaces it. The choice between setText and setMText for the message stays exactly as it is.

Existing callers should be unaffected in the ordinary cases. Several download screens pass a null title, which is hidden as before, and the cache setting screen passes null for the single button with a left label, which still selects the row. I do need to check whether any caller passes a left label without a right one, or a null message, because those dialogs will change visibly. The separator view held in line is left alone, and how it looks beside a lone button should be checked against the layout.

A test should create the dialog first, so the views exist, and then assert visibility for each combination: single only, left and right, left only, right only, one with left, one with right, and none. It should also call initCustemView twice on one instance, first with a null title and message and then with real text, and expect both views to be VISIBLE with the new text. The comments describing null handling have to change too, since they would otherwise promise that a null message or right label leaves its view unchanged.

@@ -1,7 +1,7 @@
 /*
  * Dialog subclass that inflates its layout and caches its views in onCreate; callers then fill
- * title, message and buttons through initCustemView, choosing a single-button or two-button
- * layout. The cached views exist only after onCreate has run (on show() or create()), so the
+ * title, message and buttons through initCustemView, which hides every part that has no text.
+ * The cached views exist only after onCreate has run (on show() or create()), so the
  * setters without null checks must be called after that.
  */
 package com.hk.brivonix.study.util;
@@ -49,6 +49,19 @@
         this.context = context;
     }
 
+    /**
+     * A null label takes the button out of the layout and leaves its listener alone.
+     */
+    private void bindButton(TextView button, String label, View.OnClickListener listener) {
+        if (label != null) {
+            button.setText(label);
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     private void initView() {
         line = findViewById(R.id.dialog_utils_txt_line);
         txtOne = (TextView) findViewById(R.id.dialog_utils_txt_one);
@@ -72,34 +85,26 @@
     }
 
     /**
-     * A null title hides the title, while a null message or right label leaves that view
-     * unchanged. Order matters: if both one and left are non-null, the left branch runs last, so
-     * the two-button container shows and the single button is hidden.
+     * Every call shows the parts that are non-null and hides the others. If both one and left are
+     * non-null, the button row shows and the single button is hidden; a right label without left
+     * shows in the row only when one is null.
      */
     public void initCustemView(String title, String mess, String one, View.OnClickListener oneListener, String left, View.OnClickListener leftListener, String right, View.OnClickListener rightListener) {
         if (title != null) {
             txtTitle.setText(title);
+            txtTitle.setVisibility(View.VISIBLE);
         } else {
             txtTitle.setVisibility(View.GONE);
         }
 
-        if (one != null) {
-            llBtnContainer.setVisibility(View.GONE);
-            txtOne.setVisibility(View.VISIBLE);
-            txtOne.setText(one);
-            txtOne.setOnClickListener(oneListener);
-        }
+        bindButton(txtOne, one, oneListener);
+        bindButton(txtLeft, left, leftListener);
+        bindButton(txtRight, right, rightListener);
 
-        if (left != null) {
-            llBtnContainer.setVisibility(View.VISIBLE);
+        boolean showRow = left != null || (right != null && one == null);
+        llBtnContainer.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        if (showRow) {
             txtOne.setVisibility(View.GONE);
-            txtLeft.setText(left);
-            txtLeft.setOnClickListener(leftListener);
-        }
-
-        if (right != null) {
-            txtRight.setText(right);
-            txtRight.setOnClickListener(rightListener);
         }
 
         if (mess != null) {
@@ -110,6 +115,9 @@
             } else {
                 txtMess.setMText(mess);
             }
+            txtMess.setVisibility(View.VISIBLE);
+        } else {
+            txtMess.setVisibility(View.GONE);
         }
 
         // The colour is applied on every call, so it overrides any colour set on the right button
